The picture grid adapter decides between its single-item and multi-item layouts in three places, and the test is not written the same way each time. Cell width, cell height and the fallback drawable can therefore drift apart when someone adjusts the threshold. The cell setup code also mixes inflating a view with filling it, and the adapter holds a second context reference that nothing needs. Make the layout decision live in one place and make the cell code simpler to follow. Sizes, drawables, view recycling and the public constructor must stay exactly as they are.

The adapter has two layouts, one for a lone picture and one for a grid, and the item count picks between them. That choice is currently spelled out three times. getHeight asks whether count is below 2, getWidth asks whether count is above 1, and createView asks again whether count is below 2 when it picks the fallback drawable. For integers these are the same boundary seen from two sides, so nothing is wrong today. The trouble is that a reader has to prove the equivalence, and a maintainer who moves the boundary has to find all three.

The fix that follows from this is a small predicate, isSingle, taking the count and answering count < 2. I keep the count as an argument because getHeight and getWidth already receive it and createView already has it in a local. Reading the list size inside the predicate would add a hidden dependency for no gain. It touches no instance state, so it can be static. An empty list falls on the single side in all three present conditions, and I say so in its comment so that nobody later narrows it to count == 1 by accident.

With the predicate in place, getHeight shrinks to one expression. Its early return for a width of 0 is redundant: zero times either ratio is zero, and the cast to int gives 0, which is the value the guard returns. The mutable height local and the two assignments only differ in the factor, so choosing the factor inside the multiplication says the same thing. The factors are double literals both before and after, so the arithmetic and the truncation are unchanged.

getWidth has its branches in the opposite order and calls RxDeviceTool.getScreenWidth in each of them. I read the screen width once at the top of the uncached block and name the margin, which turns the long grid formula into something legible. The single branch then comes first, matching the order in getHeight. The lookup still happens only when the stored width is 0, so a normal cached call costs what it does now.

Two concrete lists show that the results hold. On a 1080 px screen with a margin of 120 px and three items, the present lines take the count > 1 branch and get (1080 - 120) / 3 = 320 for the width, then 320 * 0.9 = 288 for the height, and the fallback is no_pic. Under the new lines isSingle(3) is false, so the same formula gives 320, the factor is 0.9 and gives 288, and the drawable is again no_pic. With one item the present lines give 1080 / 2 = 540 and then 540 * 0.6667, which truncates to 360, with jmui_picture_not_found. The new lines find isSingle(1) true and arrive at 540, 360 and the same drawable.

There is one oddity that I deliberately leave alone. The width is stored on first use, while the height factor is chosen from the current count every time. If an adapter first lays out one item and its list then grows to four, the width stays at 540 and the height becomes 486. Keying the stored width by layout would be tempting now that the predicate exists, but it would change what users see on screen, and this work is meant to change structure only. It deserves its own decision.

The second source of noise is the opening of createView. It declares viewHolder and view without values and fills them in two branches, one that inflates and one that recycles. Both branches end in the same state: a view whose tag is its holder. I move the inflating half into a private method, inflateCell, which builds the holder, stores it in the tag and hands back the view. createView then picks either the new cell or convertView and reads the holder from the tag in both cases.

Reading the tag straight after setting it is one extra field access for a fresh cell, which is negligible next to inflation. In exchange, both variables are assigned exactly once and there is no path on which they could differ. I considered giving ViewHolder a constructor that does the lookups, but the class is package-private and keeping its implicit no-argument constructor is the safer choice. A helper method achieves the same separation without touching that type.

Further down, createView fetches the layout parameters of ivImg twice in order to set width and height. A single local covers both writes to the same object. I keep these assignments on every bind, not just at inflation, because the height depends on the current count and a recycled cell may have been sized for a different one.

The mContext field is a plain duplicate. The constructor passes context to the superclass and also stores it here, yet the size and inflation code reads the inherited context. Since the field is private and final, no other class can depend on it, and dropping it leaves a single reference to reason about. The constructor keeps its signature, including the raw List parameter.

That signature matters because ResultDetailsActivity, ClassDynamicAdapter and ClockInRecordAdapter all construct the adapter with a context and a list, and some of them call getItem with a position afterwards. None of that is affected. The helpers are private, so nothing new leaks out to those classes, and the logging call in getWidth stays in place with the same count in its message.

A test worth having would bind cells for lists of one and two items, using a fresh adapter for each, and check width, height and fallback drawable together, since agreement among the three is the point. The sizes for an empty list would need getWidth and getHeight to be reachable, because no cell is bound in that case. I would also check that passing a previously created view back as convertView returns that same view with its holder intact, and that a stored single-item width survives a growing list, so that the behaviour I leave alone is at least written down.

@@ -29,11 +29,8 @@
 import jiguang.chat.pickerimage.utils.ImageUtils;
 
 public class  PicAdapter extends AppBaseAdapter<FileInfo> {
-    private final Context mContext;
-
     public PicAdapter(Context context, List list) {
         super(context, list);
-        this.mContext = context;
     }
 
 
@@ -43,19 +40,17 @@
      * 360; width 320 with several items gives 288.
      */
     private int getHeight( int count, int width) {
-        if (width == 0) {
-            //计算宽度未初始化完成
-            return width;
-        }
         //1张：高为宽的2/3
         //其他：高为宽的0.9
-        int height;
-        if (count < 2) {
-            height = (int) (width * 0.6667);
-        } else {
-            height = (int) (width * 0.9);
-        }
-        return height;
+        return (int) (width * (isSingle(count) ? 0.6667 : 0.9));
+    }
+
+    /**
+     * Decides between the single-item layout and the grid for width, height and fallback
+     * drawable alike. An empty list counts as single.
+     */
+    private static boolean isSingle(int count) {
+        return count < 2;
     }
 
     /**
@@ -66,13 +61,15 @@
     private int getWidth(int count) {
         Log.e(AbstractTask.TAG, "getWidth: "+count );
         if (width == 0) {
+            int screenWidth = RxDeviceTool.getScreenWidth(context);
             //多张时为屏幕宽度减去边距后的1/3，单张时为屏幕宽度1/2
-            if (count > 1) {
+            if (isSingle(count)) {
+                width = screenWidth / 2;
+            } else {
+                int margin = context.getResources().getDimensionPixelSize(R.dimen.m40dp);
                 // Example: a 1080 px screen with a margin of 120 px gives (1080 - 120) / 3 = 320
                 // px per cell.
-                width = (RxDeviceTool.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.m40dp)) / 3;
-            } else {
-                width = RxDeviceTool.getScreenWidth(context) / 2;
+                width = (screenWidth - margin) / 3;
             }
         }
         return width;
@@ -83,36 +80,37 @@
         ImageView ivImg;
         ImageView playIcon;
     }
+
+    /**
+     * Inflates a new cell and caches its holder in the view tag, so that a recycled cell does not
+     * call findViewById again.
+     */
+    private View inflateCell(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.just_image,parent,false);
+        ViewHolder viewHolder=new ViewHolder();
+        viewHolder.ivImg=view.findViewById(R.id.iv_img);
+        viewHolder.playIcon=view.findViewById(R.id.iv_play_video);
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        View view;
-        // A new cell is inflated and its holder cached in the view tag; recycled cells fetch the
-        // holder from the tag instead of calling findViewById again.
-        if (convertView == null) {
-            viewHolder=new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.just_image,parent,false);
-            viewHolder.ivImg=view.findViewById(R.id.iv_img);
-            viewHolder.playIcon=view.findViewById(R.id.iv_play_video);
-            view.setTag(viewHolder);
-        }else{
-            view=convertView;
-            viewHolder= (ViewHolder) view.getTag();
-        }
+        // New and recycled cells alike carry their holder in the view tag.
+        View view = convertView == null ? inflateCell(parent) : convertView;
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         int count = list.size();
         int width = getWidth(count);
         int height = getHeight(count, width);
         viewHolder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.ivImg.getLayoutParams().width = width;
-        viewHolder.ivImg.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = viewHolder.ivImg.getLayoutParams();
+        params.width = width;
+        params.height = height;
         FileInfo data = getData(position);
         boolean isVideo=TextUtils.equals(data.fileType,"video");
         viewHolder.playIcon.setVisibility(isVideo?View.VISIBLE:View.GONE);
         // A single-image list uses a different fallback drawable from a multi-image grid.
-        int resourceId=R.drawable.no_pic;
-        if(count<2){
-            resourceId=R.drawable.jmui_picture_not_found;
-        }
+        int resourceId=isSingle(count)?R.drawable.jmui_picture_not_found:R.drawable.no_pic;
         // A video's fileRemark is passed to Glide as is, while image paths go through
         // ImageUtils.getImageUrl first.
         String url=isVideo?data.fileRemark: ImageUtils.getImageUrl(data.fileUrl);
